Reopening a draft only restores it properly when the draft holds images. When a draft carries a voice clip, or a video, the editor opens empty: the typed text is dropped and the recorded clip is missing too. The user has to retype the question and record the voice again, even though the draft still has both. The text should come back for every draft, whatever its media type. A voice draft whose clip file is still on disk should reopen with the clip attached and playable, just like a fresh recording. A video cannot be rebuilt from a draft and still has to be recorded again.

When a draft arrives through the "answer_info" extra, loadIntentData first marks the matching subject. Then it checks themeInfo.getMediaType() == 1, and everything after that sits inside that one branch: putting back the text, showing the image grid, disabling the media buttons, and handing the paths to imageAdapter. The comment above the branch says plainly that for other media types neither the text nor the attachment is restored. So a draft of type 2 or 3 reopens with the right subject and nothing else.

Dropping the text is the worst part. The text does not depend on the attachment at all, yet it is restored only for image drafts. Setting the content has no media-specific prerequisite, so there is no reason to keep it inside the type check.

Voice is the next gap, and it is cheap to close. A voice attachment in this activity is entirely described by voiceInfo, a MediaInfoMode. uploadMedia puts voiceInfo into the media list "as is" for case 2. A voice draft's media list therefore probably holds that same kind of entry, with the local path in getMediaUrl and the length in getMediaLength. Restoring it means assigning voiceInfo and showing the attachment exactly as the code does after request code 105. That code sets tvAnswerVoiceTime to the length divided by 1000 with an "s" suffix, makes voiceDisplayVoiceLayout visible, and calls setMediaButtonsEnabled(false).

Video is different. The attachment lives in editorResult, an EditorResult built from the recorder's returned intent. afterTextChanged, publishAnswer, uploadMedia and the play handler all read it. Rebuilding an EditorResult from a MediaInfoMode has no supported route in this file. Moving all those readers off EditorResult would be a refactor, not an option added to draft loading. So video drafts get their text back and nothing more, and the loadIntentData comment will say so.

I want the 105 branch and the draft path to share one way of showing a voice attachment. I'll pull its three statements, and the comment about the divide-by-1000 display, into a small private helper that reads voiceInfo. The 105 branch keeps its null check and its return, then calls the helper. Its behaviour is unchanged. The draft path calls the same helper, so the two can never drift apart.

In loadIntentData, the text goes back first for every draft that has non-empty content. After that, a null media list returns early, as it does today for image drafts. Then a switch on the media type sends type 1 to a helper and type 2 to another. The type 1 helper holds the current image statements in the same order, so image drafts behave exactly as before. Types 0, 3 and anything else fall through with only the text restored.

Order matters because of the text watcher. setText triggers afterTextChanged, which recomputes mediaType from imageAdapter.getPaths(), voiceInfo and editorResult. Then it enables the publish button if there is an attachment, or otherwise if s.length() > 0. Today, for image drafts, the text is set before the paths are given to the adapter, and I keep that order. For a voice draft, the text is set while voiceInfo is still null, so the watcher enables publishing only on non-empty text. Then the voice helper calls setMediaButtonsEnabled(false), which enables publishing unconditionally. The end state is right either way. initViews runs before loadIntentData, so imageAdapter already exists when the watcher fires.

The voice helper walks the media list and takes the first entry that is non-null and has a non-empty getMediaUrl. It only takes that entry if the file still exists. The existence check matters because everything the activity does with a voice attachment works on the local file. toggleVoicePlayback calls setDataSource on the path. The clear button builds a File from getMediaUrl and deletes it. A voiceInfo pointing at a missing file would show a clip that silently fails to play. It would also make publishing treat a dead path as the attachment. If no usable entry is found, voiceInfo stays null, the media buttons stay enabled, and the user can record again.

Restoring the voice also makes rlThemeMediaContent visible, as the image restore does, so the attached clip and its row are on screen when the page opens. The layout listener in onResume keeps toggling that row with the keyboard afterwards, so operateType 2 still raises the keyboard over it as before.

Take a voice draft with content "有个问题" and one entry whose mediaUrl points at an existing file, with mediaLength 7500. Today the editor opens with only the subject chosen. The text is empty, no voice layout shows, the media buttons are enabled and publishing stays disabled. With the change, the text reads "有个问题" with the cursor at the end, and the voice row shows "7s". The three media buttons are disabled and publishing is enabled. Tapping the clip plays it, and tapping clear deletes it and re-enables the buttons, as for a fresh recording. If the same draft's file has been removed, the text is still restored, no voice row appears, and publishing is enabled because the text is non-empty.

A video draft with content "怎么做" today opens empty. With the change it opens with "怎么做" in the editor and no attachment. The media buttons stay enabled, and the watcher enables publishing because the text is non-empty. Publishing that as it stands sends a text-only post, which is the honest result when the video cannot be rebuilt.

There is a side effect on back navigation. onBackPressed treats an enabled publish button as unsent content. A reopened voice or video draft with text or a clip will now ask for confirmation before leaving, where it used to leave silently because nothing had been restored. That is the intended consequence of actually having content on screen.

The class header comment and the themeInfo field comment should mention what is restored from a draft. The loadIntentData comment that says nothing is restored for other types becomes false and gets rewritten.

A test should pin down four cases. An image draft restores text and paths as today. A voice draft with an existing file restores text, voiceInfo and the "7s" label, with the media buttons disabled. A voice draft with a missing file restores only the text. A video draft restores only the text, with the media buttons left enabled.

@@ -7,7 +7,9 @@
  * request codes 100, 102, 104, 105 and 107. Each successful attachment disables the three media
  * buttons and enables publishing, while clearing an attachment re-enables them. The mediaType
  * field is shared state: it is recomputed from the attachments on every text change and on
- * publish, with images taking priority over voice and voice over video.
+ * publish, with images taking priority over voice and voice over video. An incoming draft gets its
+ * text back whatever its media type, plus its images or, if the file still exists, its voice clip;
+ * a video cannot be rebuilt from a draft and has to be recorded again.
  */
 package com.xy.xyb.activity.answers;
 
@@ -152,8 +154,9 @@
 	private InputMethodManager inputMethodManager;// 输入法管理器
 	private HiddenAnimUtils specialtyToggleAnim;// 专业主题选择控件 隐藏/显现
 	/**
-	 * Holds the incoming draft from the "answer_info" extra on open and is replaced with a fresh
-	 * model in publishAnswer.
+	 * Holds the incoming draft from the "answer_info" extra on open, from which loadIntentData
+	 * restores the text and an image or voice attachment, and is replaced with a fresh model in
+	 * publishAnswer.
 	 */
 	private ThemeInfoModel themeInfo;// 问答主题信息
 	private MediaInfoMode voiceInfo;// 语音信息
@@ -700,28 +703,62 @@
 		}
 		specialtyAdapter.setItems(allSpecialtyList);
 
-		// The text and image paths are put back into the editor only for image drafts; for other
-		// media types neither is restored.
-		if (themeInfo.getMediaType() == 1) {
-			if (!TextUtils.isEmpty(themeInfo.getContent())) {// 主题内容
-				etEditThemeContent.setText(themeInfo.getContent());
-				etEditThemeContent.setSelection(themeInfo.getContent().length());// 移动光标到文字最后
-			}
-
-			if (themeInfo.getMediaList() == null) {
-				return;
-			}
+		// The text is put back for every draft; the attachment is restored for image and voice
+		// drafts. A recorded video cannot be rebuilt from the draft, so a video draft gets only its
+		// text back and the video has to be recorded again.
+		if (!TextUtils.isEmpty(themeInfo.getContent())) {// 主题内容
+			etEditThemeContent.setText(themeInfo.getContent());
+			etEditThemeContent.setSelection(themeInfo.getContent().length());// 移动光标到文字最后
+		}
+
+		if (themeInfo.getMediaList() == null) {
+			return;
+		}
+		switch (themeInfo.getMediaType()) {
+			case 1:// 图片
+				restoreImageDraft();
+				break;
+			case 2:// 语音
+				restoreVoiceDraft();
+				break;
+		}
+	}
+
+	/**
+	 * 恢复草稿中的图片
+	 */
+	private void restoreImageDraft() {
+		rlThemeMediaContent.setVisibility(View.VISIBLE);
+		gvImagesThemeList.setVisibility(View.VISIBLE);
+		// Disabling the media buttons also enables publishing.
+		setMediaButtonsEnabled(false);
+		ArrayList<String> pathList = new ArrayList<>();
+		for (MediaInfoMode mediaInfoModel : themeInfo.getMediaList()) {
+			pathList.add(mediaInfoModel.getMediaUrl());
+		}
+		if (pathList.size() > 0) {
+			imageAdapter.setPaths(pathList);
+		}
+	}
+
+	/**
+	 * 恢复草稿中的语音
+	 */
+	private void restoreVoiceDraft() {
+		// Takes the first entry with a path whose file is still on disk; playback and the clear
+		// button both work on that local file. Without one, voiceInfo stays null and the media
+		// buttons stay enabled so the clip can be recorded again.
+		for (MediaInfoMode mediaInfoModel : themeInfo.getMediaList()) {
+			if (mediaInfoModel == null || TextUtils.isEmpty(mediaInfoModel.getMediaUrl())) {
+				continue;
+			}
+			if (!new File(mediaInfoModel.getMediaUrl()).exists()) {
+				continue;
+			}
+			voiceInfo = mediaInfoModel;
 			rlThemeMediaContent.setVisibility(View.VISIBLE);
-			gvImagesThemeList.setVisibility(View.VISIBLE);
-			// Disabling the media buttons also enables publishing.
-			setMediaButtonsEnabled(false);
-			ArrayList<String> pathList = new ArrayList<>();
-			for (MediaInfoMode mediaInfoModel : themeInfo.getMediaList()) {
-				pathList.add(mediaInfoModel.getMediaUrl());
-			}
-			if (pathList.size() > 0) {
-				imageAdapter.setPaths(pathList);
-			}
+			showVoiceAttachment();
+			return;
 		}
 	}
 
@@ -815,6 +852,16 @@
 		}
 	}
 
+	/**
+	 * 显示已录制(或草稿中)的语音
+	 */
+	private void showVoiceAttachment() {
+		// The length is divided by 1000 and cut to an int, so 7,500 shows as "7s".
+		tvAnswerVoiceTime.setText(String.valueOf((int) (voiceInfo.getMediaLength() / 1000L) + "s"));
+		voiceDisplayVoiceLayout.setVisibility(View.VISIBLE);
+		setMediaButtonsEnabled(false);
+	}
+
 	private void setMediaButtonsEnabled(boolean enabled) {// 设置媒体操作按钮可用性
 		ibtnEditVoice.setEnabled(enabled);
 		ibtnEditImage.setEnabled(enabled);
@@ -967,10 +1014,7 @@
 				if (voiceInfo == null) {
 					return;
 				}
-				// The length is divided by 1000 and cut to an int, so 7,500 shows as "7s".
-				tvAnswerVoiceTime.setText(String.valueOf((int) (voiceInfo.getMediaLength() / 1000L) + "s"));
-				voiceDisplayVoiceLayout.setVisibility(View.VISIBLE);
-				setMediaButtonsEnabled(false);
+				showVoiceAttachment();
 				break;
 		}
 	}
